The competition signup confirmation screen never shows the applicant's details. The header has fields for name, ID card, phone and QQ, but nothing ever fills them, so the page the user is asked to confirm is blank. The confirm button also opens the modify screen without passing any of these details along.

The screen should read the applicant's details from the extras of the intent that launches it and show them in the header, with a clear placeholder for anything missing. It should pass the same details to the modify screen. If the modify screen returns updated details, the header should refresh. The details should also survive a configuration change.

Right now `initViewThirdPageHeader` inflates the header layout and looks up `finish_name`, `finish_id_card`, `finish_phone` and `finish_qq`. It then adds the header to `third_listView` and never touches those views again. The comment there says they are kept in fields so the details can be filled in later, but nothing in the activity does that. No value reaches them from any source. The header probably shows whatever text the layout declares, and that is not the applicant's data. On a confirmation page this is the main gap. The user presses "确认提交" without having seen what they are confirming.

There is a second, related gap. The right footer button builds a bare intent to `CompetitionPersonModifyActivity` and calls `startActivity`. The modify screen therefore gets nothing to edit. Whatever it does, it cannot report changes back, because this screen is not listening for a result. The comment on that button says this screen stays open so that back returns here. That is exactly the case where the header should reflect any change the user made.

The data has to come from somewhere, and the natural source for an Android screen is the launching intent. I will define four public extra keys on this activity for name, ID card, phone and QQ. Whoever starts the confirmation screen can then put the values in by name. These keys are the one new thing callers must know, and the file's header comment says so in plain words. I prefix the string values with `competition_applicant_` so they are unlikely to clash with other keys in the same bundle.

Reading the values goes into a `readApplicantInfo(Bundle)` helper, and writing them into the views goes into `bindApplicantInfo()`. I keep the values in four private String fields, not only in the TextViews. This way the same values can be forwarded to the modify screen and saved on rotation without reading text back out of views. Reading back from views would also pick up the placeholder text.

`readApplicantInfo` only overwrites a field when the bundle actually contains its key. I chose this on purpose. The modify screen may hand back only the field the user changed. A naive reader would set the other three fields to null and wipe details that were correct. Because it merges, the same helper works for the launching extras, the saved instance state and a result intent. A null bundle is a no-op.

Missing values get a placeholder. `displayValue` trims the string and returns "未填写" when it is null or blank. That matches the screen's Chinese labels such as "比赛报名" and "确认提交". It also tells the user plainly that a field is empty, rather than leaving the layout's default text or an empty line. This matters for the Robolectric test that builds the activity with `buildActivity(...).setup()` and no extras. `getIntent().getExtras()` is then null, `readApplicantInfo` does nothing, and all four header views show the placeholder. The test still gets a working activity, as it does today.

In `onCreate`, the source bundle is `savedInstanceState` when it is non-null and the intent's extras otherwise. The read happens before `initView()`, so by the time `initViewThirdPageHeader` runs, the fields are ready and `bindApplicantInfo()` can be called right after the views are found. I leave the existing order alone: `setContentView`, then `super.onCreate`, then `initView`. The header is still added before `setAdapter`.

Then `onSaveInstanceState` writes the same four keys through `buildApplicantExtras()`. That covers the case where the modify screen returned new details and the device rotated afterwards. Without saving them, the screen would fall back to the original launching extras and quietly undo the user's edit. `savedInstanceState` also holds the framework's own view state, but our keys are distinct, so sharing the bundle is safe.

For the confirm button I considered finishing this screen and letting the modify screen start a fresh confirmation. But the existing comment says plainly that this screen is meant to stay underneath. So the button now calls `intent.putExtras(buildApplicantExtras())` and `startActivityForResult` with a private request code. `onActivityResult` only acts when the request code matches, the result is `RESULT_OK`, and the result intent has extras. Then it merges them and rebinds. If the modify screen just finishes without setting a result, as it probably does today, the result is `RESULT_CANCELED` and the header stays as it was. Back navigation therefore behaves exactly as before. I call `super.onActivityResult` first so that anything `BaseActivity` or its fragments do with results is kept.

I keep the footer's other handlers, `add` and `pay_money`, as they are. The left button still just finishes. The avatar in `finish_header` is also out of scope. There is no image source yet, and inventing one would go beyond what this screen knows. The file's header comment and the two inline comments about the header fields and the confirm button would become inaccurate, so I reword them to describe the extras, the placeholder and the refresh on a returned result.

Here is a concrete example. Suppose the screen is launched with `EXTRA_NAME` set to "张三", `EXTRA_PHONE` set to "13800000000" and no ID card or QQ. Today the header ignores all of this and the confirm button sends an empty intent. With the new lines, `finish_name` shows "张三", `finish_phone` shows "13800000000", and `finish_id_card` and `finish_qq` show "未填写". Pressing confirm sends all four keys to the modify screen, with the two missing ones as null strings.

Suppose the modify screen then returns `RESULT_OK` with only `EXTRA_QQ` set to " 12345 ". The merge keeps name and phone and sets QQ. The rebind shows "12345" with the spaces trimmed, while ID card still shows the placeholder. A value of "   " for any key would show "未填写", because the trimmed string is empty.

A test should pin down several cases. With no extras, every header view shows the placeholder. With launching extras, each view shows its trimmed value. Clicking the right footer button starts `CompetitionPersonModifyActivity` with the four extras. A `RESULT_OK` result carrying one key updates only that view, and a cancelled result leaves the header unchanged. Recreating the activity after an updated result keeps the updated value. In Robolectric, the shadow activity's next started intent and its result-delivery helpers should make each of these direct to check.

@@ -1,8 +1,11 @@
 /*
  * Shows the competition signup confirmation page. It is a list with a header for the applicant's
  * avatar, name, ID card, phone and QQ, and a footer of action buttons. The list field is the
- * adapter's data. Going back just finishes this screen, and confirming opens
- * CompetitionPersonModifyActivity on top of it.
+ * adapter's data. The applicant's name, ID card, phone and QQ come from the launching intent's
+ * extras and are shown in the header, with a placeholder for any that are missing. Going back
+ * just finishes this screen, and confirming opens CompetitionPersonModifyActivity on top of it
+ * with the same details; if that screen returns RESULT_OK with new details, the header is
+ * refreshed.
  */
 package com.renritor.yuzu.activity;
 
@@ -32,7 +35,17 @@
 	CompetitionSelectGroupAdapter selectAdapter;
 	CompetitionFinishPageAdapter thirdAdapter;
 	
+	/** Intent extra keys for the applicant details shown in the header. */
+	public static final String EXTRA_NAME = "competition_applicant_name";
+	public static final String EXTRA_ID_CARD = "competition_applicant_id_card";
+	public static final String EXTRA_PHONE = "competition_applicant_phone";
+	public static final String EXTRA_QQ = "competition_applicant_qq";
+	
+	private static final int REQUEST_MODIFY_PERSON = 1;
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+	
 	ArrayList<CompetitionSelectGroupBean> list = new ArrayList<CompetitionSelectGroupBean>();
+	private String applicantName, applicantIdCard, applicantPhone, applicantQq;
 	CircleImageView finish_header;
 	TextView finish_name;
 	private TextView finish_phone,finish_qq,finish_id_card;
@@ -42,7 +55,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.yuzu_competition_finish);
 		super.onCreate(savedInstanceState);
+		readApplicantInfo(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildApplicantExtras());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MODIFY_PERSON && resultCode == RESULT_OK
+				&& data != null && data.getExtras() != null) {
+			readApplicantInfo(data.getExtras());
+			bindApplicantInfo();
+		}
 	}
 	
 	@Override
@@ -113,9 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				// This screen is not finished, so pressing back from the modify screen comes back
-				// here.
+				// here, and any details it returns with RESULT_OK refresh the header.
 				Intent intent = new Intent(CompetitionCommitInfoActivity.this,CompetitionPersonModifyActivity.class);
-				startActivity(intent);
+				intent.putExtras(buildApplicantExtras());
+				startActivityForResult(intent, REQUEST_MODIFY_PERSON);
 			}
 		});
 		
@@ -124,14 +155,61 @@
 	}
 	
 	private void initViewThirdPageHeader(){
-		// The header views are kept in fields so the applicant's details can be filled in later.
+		// The header views are kept in fields so the applicant's details can be filled in now and
+		// refreshed when the modify screen returns new ones.
 		View view = getLayoutInflater().inflate(R.layout.yuzu_competition_finish_header, null);
 		finish_header = (CircleImageView)view.findViewById(R.id.finish_header);
 		finish_name = (TextView)view.findViewById(R.id.finish_name);
 		finish_id_card = (TextView)view.findViewById(R.id.id_card);
 		finish_phone = (TextView)view.findViewById(R.id.phone);
 		finish_qq = (TextView)view.findViewById(R.id.qq);
+		bindApplicantInfo();
 		third_listView.addHeaderView(view);
 	}
+	
+	/**
+	 * Copies the applicant details present in the bundle into the fields. Keys that are absent
+	 * leave the current value alone, so a partial result does not wipe the other details.
+	 */
+	private void readApplicantInfo(Bundle extras){
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(EXTRA_NAME)) {
+			applicantName = extras.getString(EXTRA_NAME);
+		}
+		if (extras.containsKey(EXTRA_ID_CARD)) {
+			applicantIdCard = extras.getString(EXTRA_ID_CARD);
+		}
+		if (extras.containsKey(EXTRA_PHONE)) {
+			applicantPhone = extras.getString(EXTRA_PHONE);
+		}
+		if (extras.containsKey(EXTRA_QQ)) {
+			applicantQq = extras.getString(EXTRA_QQ);
+		}
+	}
+	
+	private void bindApplicantInfo(){
+		finish_name.setText(displayValue(applicantName));
+		finish_id_card.setText(displayValue(applicantIdCard));
+		finish_phone.setText(displayValue(applicantPhone));
+		finish_qq.setText(displayValue(applicantQq));
+	}
+	
+	private String displayValue(String value){
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value.trim();
+	}
+	
+	private Bundle buildApplicantExtras(){
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_NAME, applicantName);
+		extras.putString(EXTRA_ID_CARD, applicantIdCard);
+		extras.putString(EXTRA_PHONE, applicantPhone);
+		extras.putString(EXTRA_QQ, applicantQq);
+		return extras;
+	}
 
 }
